The guide composables track which parameters changed by packing three bits per parameter into an int, and every step of that is written out as raw numbers, partly decimal and partly hex. The same position appears as 131072 in one place and 0x30000 in another, and skip checks compare against totals like 38347922. Nobody can review these, and adding a parameter means recomputing several by hand. Make this bookkeeping readable by parameter position, consistently across all the composables in the file. Recomposition, skipping, defaults and the flags handed to the button must stay exactly as they are.

The composables here all do the same accounting. Each one asks the composer whether a parameter changed, records the answer in a small field of an int, decides from that int whether the body may be skipped, and then hands part of it on to `Surfaces.StyledButton`. The scheme is sound. What is hard to work with is that every step is expressed as a finished number, so the layout has to be worked out again at each line.

The layout itself is simple. Bit 0 stands apart and is passed as the second argument of `shouldExecute`. After it, each parameter has three bits. The answer for the first parameter is 4 when it changed and 2 when it did not, the second uses 32 and 16, the third 256 and 128, and so on, each pair eight times the one before. A parameter the caller omitted gets both bits, which is 6 shifted to its position. So 0x6000, 0x30000, 0x180000, 0xC00000 and 0x6000000 are all the same value, 6, at positions 4 to 8.

The present lines hide that by mixing notations. In the channel row the painter's field is 196608 when omitted and 131072 or 65536 when compared, while the omitted value for `selected` in the description card is written 0x30000, which is the same 196608. The skip checks are worse: 74898, 38347922, 306783378 and 18 are each just the value 2 repeated at 6, 9, 10 and 2 positions. A wrong digit in any of them still compiles, and the likely symptom is a card that fails to update or one that recomposes every time.

I want one small holder, `ParamSlots`, that owns the layout and is addressed by parameter position. `compared` turns a composer answer into a field, `fixed` marks one that needs no comparison, `isOpen` asks whether the caller left a field empty, `isChanged` reads one back, `needsRun` is the skip check, and `forward` moves a field to another position for the button call. Those operations, together with `byInstance` for the third bit that the channel row tests before comparing its painter, cover every use of these bits in the four composables.

I considered plain named constants for each number, but that needs one per parameter per state and still leaves the skip totals to be added up by hand. I also considered an object that accumulates the flags through method calls. That would allocate on every recomposition to save a few `|` operators, so static functions over ints fit better. For the same reason `needsRun` does not loop: it cuts a constant holding the "same" bit of all ten positions down to the requested count.

The order of composer calls is the part I must not disturb. `changed` and `changedInstance` probably record values by call position, so calling them in a different order, or calling one that is currently skipped, could shift what later calls compare against. I therefore keep every call in its present order and under its present condition. Some parameters are compared even when the caller has filled their field, while others, such as `key`, `name` and `fraction`, are not. That looks uneven, but evening it out would change which calls run, so it stays.

Take the channel row with flags 262198, which is what several callers pass for headings such as "Recently added", together with default flags 448. The flags are 0x40036: `key` and `name` are already fixed, and 0x40000 asks for the painter to be compared by instance. If nothing changed, the accumulated value is 0x6DD24B6. Masked with 0x2492493 it gives 38347922, so the present check reports that the body need not run. `needsRun(dirty5, 9)` builds the same 0x2492492 and the same mask, and it returns false as well.

If only the click action changed in that call, position 3 holds 2048 instead of 1024. The masked value becomes 38346898, which differs from 38347922, so the body runs under both versions. The button flags agree too. Today `dirty5 >> 9 & 0xE` gives 4 and `dirty5 >> 12 & 0x380` gives 0x180, which with 0x30000000 makes 0x30000184. `forward(dirty5, 3, 0)` gives 4, `forward(dirty5, 6, 2)` gives 0x180 and `fixed(9)` gives 0x30000000.

The read-back checks in the guide card need the full three-bit field. `(dirty5 & 0x70) == 0x20` is true only when the label's field is exactly 4. A field of 6, meaning the caller fixed the value, must not count as a change, or the hidden flag and the gradient would be rebuilt for no reason. `isChanged` compares the whole field with the changed state, so 0x20 gives true while 0x30 and 0x10 give false, as now. Testing only the changed bit would be shorter but would get 0x30 wrong.

The channel reference is read twice, once to re-seed the looked-up name and once to rebuild the load task. Both compare `refBits` with 536870912, which is 4 at position 9. I replace the stored bits with one boolean, `refChanged`, and keep the non-short-circuit `|` in both expressions. With `||`, a changed reference would skip `composer2.changed(nameCache)`, which is the call-order hazard again.

There is a hard limit the holder should state. An int has room for ten positions, 0 to 9. At position 10 the shift would be 30 bits, and `4 << 30` is 0 in Java, so a change there would vanish silently. The guide card has twelve parameters and already keeps `canDrag` and `promoted` in a second word. That stays, with positions 0 and 1 in `extraDirty2`, and the body still runs if either word asks for it.

I leave two things alone. The default flags use one bit per parameter, so `defaultFlags & 0x80` is already readable and does not belong to the three-bit layout. The numbered locals `dirty` to `dirty5` also stay. Collapsing them would be tidy, but keeping them means each expression can be checked directly against the value it replaces. The comments do need attention, because many describe shifts and masks that no longer appear in the code; they should speak of positions instead.

For the button calls, the constant parts also gain a meaning. 0x30000000 is position 9 marked fixed, which is the content lambda argument, and 0x30C00000 adds position 7, the literal 1.12f. Writing them as `fixed(9)` and `fixed(7) | fixed(9)` makes it possible to check them against the argument list. The trailing default masks 504, 372 and 368 are one bit per parameter again, so they keep their form.

Tests should pin the arithmetic, since that is the whole risk. I make the holder package-private so a test beside it can reach it. Worth asserting are `compared` at positions 0 and 9 for both answers, `fixed(5)` equal to 196608, and `needsRun` returning false for 18, 74898, 38347922 and 306783378 at 2, 6, 9 and 10 positions, then true once bit 0 is set in each. `isChanged` needs the states 2, 4 and 6, and `forward` needs a case with neighbouring fields filled, to show that nothing leaks across. A check that an unchanged guide card still skips its body would round that off.

@@ -93,35 +93,37 @@
         connection.getClass();
         content.getClass();
         composer2.startRestartGroup(-1075224653);
-        // Each parameter owns a three-bit slot in dirty: connection reports 4 if changed or 2 if
-        // not, itemId 32 or 16, content 256 or 128, and modifier 2048 or 1024. The caller's
-        // changedFlags are ORed in.
-        final int dirty = changedFlags | (composer2.changed(connection) ? 4 : 2) | (composer2.changed(itemId) ? 32 : 16) | (composer2.changedInstance(content) ? 256 : 128) | (composer2.changed(modifier) ? 2048 : 1024);
+        // Each parameter owns the slot of its position: connection 0, itemId 1, content 2,
+        // modifier 3, content2 4 and selected 5. The caller's changedFlags are ORed in.
+        final int dirty = changedFlags
+                | ParamSlots.compared(composer2.changed(connection), 0)
+                | ParamSlots.compared(composer2.changed(itemId), 1)
+                | ParamSlots.compared(composer2.changedInstance(content), 2)
+                | ParamSlots.compared(composer2.changed(modifier), 3);
         final int content2Default = defaultFlags & 0x10;
         int dirty2;
         Function0 composableLambda2;
-        // Default flag 0x10 means content2 was omitted; its slot gets 0x6000, which includes the
-        // "same" bit, so the omitted value never forces execution.
+        // Default flag 0x10 means content2 was omitted; its slot is marked fixed, which includes
+        // the "same" bit, so the omitted value never forces execution.
         if (content2Default != 0) {
-            dirty2 = dirty | 0x6000;
+            dirty2 = dirty | ParamSlots.fixed(4);
             composableLambda2 = content2;
         }
         else {
             composableLambda2 = content2;
-            dirty2 = dirty | (composer2.changedInstance(content2) ? 16384 : 8192);
+            dirty2 = dirty | ParamSlots.compared(composer2.changedInstance(content2), 4);
         }
         final int selectedDefault = defaultFlags & 0x20;
         if (selectedDefault != 0) {
-            dirty2 |= 0x30000;
-        }
-        else if ((changedFlags & 0x30000) == 0x0) {
-            dirty2 |= (composer2.changed(selected) ? 131072 : 65536);
+            dirty2 |= ParamSlots.fixed(5);
+        }
+        else if (ParamSlots.isOpen(changedFlags, 5)) {
+            dirty2 |= ParamSlots.compared(composer2.changed(selected), 5);
         }
         boolean selectedValue;
-        // The mask keeps bit 0 plus the "same" bit of each of the six slots (2, 16, 128, 1024,
-        // 8192, 65536); only when the result equals 74898, with every slot unchanged, may the
-        // composer skip the body.
-        if (composer2.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
+        // Only when all six slots are unchanged, and the force bit is clear, may the composer skip
+        // the body.
+        if (composer2.shouldExecute(ParamSlots.needsRun(dirty2, 6), dirty2 & ParamSlots.FORCE)) {
             if (content2Default != 0) {
                 composableLambda2 = null;
             }
@@ -135,11 +137,10 @@
             // The content lambda is remembered under a fixed key and captures selected,
             // connection, itemId and the resolved text.
             final ComposableLambdaImpl composableLambda3 = Composable.rememberLambda(-1490567304, new GuideDescriptionContent(selectedValue, connection, itemId, guideText), composer2);
-            // Shifting by 6 moves content's slot (bits 7–8) into bits 1–3 (mask 0xE) and
-            // content2's slot (bits 13–14) into bits 7–9 (mask 0x380), matching StyledButton's
-            // first and third parameters.
-            final int shifted = dirty2 >> 6;
-            Surfaces.StyledButton(content, cardModifier, composableLambda2, null, 0L, 0L, 0L, 0.0f, 0L, composableLambda3, composer2, shifted & 0xE | 0x30000000 | shifted & 0x380, 504);
+            // content and content2 are StyledButton's first and third parameters, so their slots
+            // move from 2 and 4 to 0 and 2. Its slot 9, the content lambda, is fixed.
+            final int buttonFlags = ParamSlots.forward(dirty2, 2, 0) | ParamSlots.forward(dirty2, 4, 2) | ParamSlots.fixed(9);
+            Surfaces.StyledButton(content, cardModifier, composableLambda2, null, 0L, 0L, 0L, 0.0f, 0L, composableLambda3, composer2, buttonFlags, 504);
         }
         else {
             composer2.skipToGroupEnd();
@@ -175,54 +176,57 @@
         content.getClass();
         composer2.startRestartGroup(-54765504);
         int element;
-        // key and name are compared only when the caller has not already filled their slots (0x6
-        // and 0x30); number, content and itemModifier are always compared.
-        if ((changedFlags & 0x6) == 0) {
-            element = (changedFlags | (composer2.changed(key) ? 4 : 2));
+        // key and name are compared only when the caller has not already filled their slots (0 and
+        // 1); number, content and itemModifier (2 to 4) are always compared.
+        if (ParamSlots.isOpen(changedFlags, 0)) {
+            element = changedFlags | ParamSlots.compared(composer2.changed(key), 0);
         }
         else {
             element = changedFlags;
         }
-        final int dirty = ((changedFlags & 0x30) == 0x0 ? element | (composer2.changed(name) ? 32 : 16) : element) | (composer2.changed(number) ? 256 : 128) | (composer2.changedInstance(content) ? 2048 : 1024) | (composer2.changed(itemModifier) ? 16384 : 8192);
+        final int dirty = (ParamSlots.isOpen(changedFlags, 1) ? element | ParamSlots.compared(composer2.changed(name), 1) : element)
+                | ParamSlots.compared(composer2.changed(number), 2)
+                | ParamSlots.compared(composer2.changedInstance(content), 3)
+                | ParamSlots.compared(composer2.changed(itemModifier), 4);
         final int decorationDefault = defaultFlags & 0x20;
-        // With default flag 0x20 the painter's slot gets 196608 (both bits). Otherwise caller bit
-        // 0x40000 decides whether it is compared by equality (changed) or by instance
-        // (changedInstance).
-        final int dirty2 = dirty | (decorationDefault != 0 ? 196608 : ((changedFlags & 0x40000) == 0x0 ? composer2.changed(z_fill) : composer2.changedInstance(z_fill)) ? 131072 : 65536);
+        // With default flag 0x20 the painter's slot, 5, is fixed. Otherwise the caller's flags
+        // decide whether it is compared by instance (changedInstance) or by equality (changed).
+        final int dirty2 = dirty | (decorationDefault != 0
+                ? ParamSlots.fixed(5)
+                : ParamSlots.compared(ParamSlots.byInstance(changedFlags, 5) ? composer2.changedInstance(z_fill) : composer2.changed(z_fill), 5));
         final int content2Default = defaultFlags & 0x40;
         int dirty3;
         Function0 composableLambda3;
         if (content2Default != 0) {
-            dirty3 = dirty2 | 0x180000;
+            dirty3 = dirty2 | ParamSlots.fixed(6);
             composableLambda3 = content2;
         }
         else {
             composableLambda3 = content2;
-            dirty3 = dirty2 | (composer2.changedInstance(content2) ? 1048576 : 524288);
+            dirty3 = dirty2 | ParamSlots.compared(composer2.changedInstance(content2), 6);
         }
         final int tightDefault = defaultFlags & 0x80;
         int dirty4;
         if (tightDefault != 0) {
-            dirty4 = dirty3 | 0xC00000;
-        }
-        else {
-            dirty4 = dirty3 | (composer2.changed(tightVertical) ? 8388608 : 4194304);
+            dirty4 = dirty3 | ParamSlots.fixed(7);
+        }
+        else {
+            dirty4 = dirty3 | ParamSlots.compared(composer2.changed(tightVertical), 7);
         }
         final int subtitleDefault = defaultFlags & 0x100;
         int dirty5;
         String nullIfBlank;
         if (subtitleDefault != 0) {
-            dirty5 = dirty4 | 0x6000000;
+            dirty5 = dirty4 | ParamSlots.fixed(8);
             nullIfBlank = subtitle;
         }
         else {
             nullIfBlank = subtitle;
-            dirty5 = dirty4 | (composer2.changed(subtitle) ? 67108864 : 33554432);
+            dirty5 = dirty4 | ParamSlots.compared(composer2.changed(subtitle), 8);
         }
         Painter composableLambda2;
-        // The mask keeps bit 0 and the "same" bit of nine slots; 38347922 means all nine are
-        // unchanged, which allows the skip.
-        if (composer2.shouldExecute((dirty5 & 0x2492493) != 38347922, dirty5 & 1)) {
+        // The skip is allowed only when all nine slots are unchanged and the force bit is clear.
+        if (composer2.shouldExecute(ParamSlots.needsRun(dirty5, 9), dirty5 & ParamSlots.FORCE)) {
             if (decorationDefault != 0) {
                 composableLambda2 = null;
             }
@@ -238,10 +242,10 @@
             if (subtitleDefault != 0) {
                 nullIfBlank = null;
             }
-            // dirty5 >> 9 moves content's slot (bits 10–11) to bits 1–2, and dirty5 >> 12 moves
-            // content2's slot (bits 19–20) to bits 7–8, for StyledButton's first and third
-            // parameters.
-            Surfaces.StyledButton(content, Sizing.height(Sizing.fillMaxWidth(itemModifier, 1.0f), 59.0f), composableLambda3, null, 0L, 0L, 0L, 0.0f, 0L, Composable.rememberLambda(1323184325, new SubscriptionMismatchContent(composableLambda2, tightVertical, nullIfBlank, number, key, name), composer2), composer2, dirty5 >> 9 & 0xE | 0x30000000 | dirty5 >> 12 & 0x380, 504);
+            // content moves from slot 3 to StyledButton's slot 0 and content2 from slot 6 to its
+            // slot 2. Its slot 9, the content lambda, is fixed.
+            final int buttonFlags = ParamSlots.forward(dirty5, 3, 0) | ParamSlots.forward(dirty5, 6, 2) | ParamSlots.fixed(9);
+            Surfaces.StyledButton(content, Sizing.height(Sizing.fillMaxWidth(itemModifier, 1.0f), 59.0f), composableLambda3, null, 0L, 0L, 0L, 0.0f, 0L, Composable.rememberLambda(1323184325, new SubscriptionMismatchContent(composableLambda2, tightVertical, nullIfBlank, number, key, name), composer2), composer2, buttonFlags, 504);
         }
         else {
             composer2.skipToGroupEnd();
@@ -268,14 +272,16 @@
     public static final void GuideIconButton(final Function0 content, final Modifier modifier, final Composer composer2, final int changedFlags) {
         content.getClass();
         composer2.startRestartGroup(1024018537);
-        final int dirty = changedFlags | (composer2.changedInstance(content) ? 4 : 2) | (composer2.changed(modifier) ? 32 : 16);
-        // Mask 0x13 keeps bit 0 and the two "same" bits (2 and 16); 18 means content and modifier
-        // are both unchanged.
-        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        final int dirty = changedFlags
+                | ParamSlots.compared(composer2.changedInstance(content), 0)
+                | ParamSlots.compared(composer2.changed(modifier), 1);
+        // The body may be skipped only when content and modifier are both unchanged.
+        if (composer2.shouldExecute(ParamSlots.needsRun(dirty, 2), dirty & ParamSlots.FORCE)) {
             // The aspect ratio 0.6666667 is width over height, so the card is two-thirds as wide
-            // as it is tall. Because content is the first parameter in both calls, its slot passes
-            // through as dirty & 0xE without shifting.
-            Surfaces.StyledButton(content, Assertions.aspectRatio(Sizing.fillMaxWidth(modifier, 1.0f), 0.6666667f), null, CornerSizeKt.roundedCorners(6.0f), 0L, 0L, 0L, 1.12f, 0L, (ComposableLambdaImpl) GuideCardParts.placeholderContent, composer2, dirty & 0xE | 0x30C00000, 372);
+            // as it is tall. content is the first parameter in both calls, so it stays in slot 0;
+            // the literal 1.12f (slot 7) and the content lambda (slot 9) are fixed.
+            final int buttonFlags = ParamSlots.forward(dirty, 0, 0) | ParamSlots.fixed(7) | ParamSlots.fixed(9);
+            Surfaces.StyledButton(content, Assertions.aspectRatio(Sizing.fillMaxWidth(modifier, 1.0f), 0.6666667f), null, CornerSizeKt.roundedCorners(6.0f), 0L, 0L, 0L, 1.12f, 0L, (ComposableLambdaImpl) GuideCardParts.placeholderContent, composer2, buttonFlags, 372);
         }
         else {
             composer2.skipToGroupEnd();
@@ -295,64 +301,63 @@
         slot.getClass();
         content.getClass();
         composer2.startRestartGroup(1139648917);
-        // slot, label and rating are always compared; fraction, playable and modifier only when
-        // the caller left their slots (0xC00, 0x6000, 0x180000) empty.
-        int dirty = (composer2.changed(slot) ? 4 : 2) | changedFlags | (composer2.changed(label) ? 32 : 16) | (composer2.changed(rating) ? 256 : 128);
-        if ((changedFlags & 0xC00) == 0x0) {
-            dirty |= (composer2.changed(fraction) ? 2048 : 1024);
-        }
-        int dirty2 = ((changedFlags & 0x6000) == 0x0 ? dirty | (composer2.changed(playable) ? 16384 : 8192) : dirty) | (composer2.changedInstance(content) ? 131072 : 65536);
-        if ((changedFlags & 0x180000) == 0x0) {
-            dirty2 |= (composer2.changed(modifier) ? 1048576 : 524288);
+        // slot, label and rating (0 to 2) are always compared; fraction, playable and modifier
+        // only when the caller left their slots (3, 4 and 6) empty.
+        int dirty = changedFlags
+                | ParamSlots.compared(composer2.changed(slot), 0)
+                | ParamSlots.compared(composer2.changed(label), 1)
+                | ParamSlots.compared(composer2.changed(rating), 2);
+        if (ParamSlots.isOpen(changedFlags, 3)) {
+            dirty |= ParamSlots.compared(composer2.changed(fraction), 3);
+        }
+        int dirty2 = (ParamSlots.isOpen(changedFlags, 4) ? dirty | ParamSlots.compared(composer2.changed(playable), 4) : dirty)
+                | ParamSlots.compared(composer2.changedInstance(content), 5);
+        if (ParamSlots.isOpen(changedFlags, 6)) {
+            dirty2 |= ParamSlots.compared(composer2.changed(modifier), 6);
         }
         final int content2Default = defaultFlags & 0x80;
         int dirty3;
         Function0 composableLambda2;
         if (content2Default != 0) {
-            dirty3 = dirty2 | 0xC00000;
+            dirty3 = dirty2 | ParamSlots.fixed(7);
             composableLambda2 = content2;
         }
         else {
             composableLambda2 = content2;
-            dirty3 = dirty2 | (composer2.changedInstance(content2) ? 8388608 : 4194304);
+            dirty3 = dirty2 | ParamSlots.compared(composer2.changedInstance(content2), 7);
         }
         final int content3Default = defaultFlags & 0x100;
         int dirty4;
         Function0 composableLambda3;
         if (content3Default != 0) {
-            dirty4 = dirty3 | 0x6000000;
+            dirty4 = dirty3 | ParamSlots.fixed(8);
             composableLambda3 = content3;
         }
         else {
             composableLambda3 = content3;
-            dirty4 = dirty3 | (composer2.changedInstance(content3) ? 67108864 : 33554432);
-        }
-        // channelRef occupies bits 28–29 (536870912 changed, 268435456 same). This is the last
-        // slot that fits, so canDrag and promoted go into a second word, extraDirty.
-        final int dirty5 = dirty4 | (composer2.changed(channelRef) ? 536870912 : 268435456);
+            dirty4 = dirty3 | ParamSlots.compared(composer2.changedInstance(content3), 8);
+        }
+        // channelRef takes slot 9, the last one that fits, so canDrag and promoted go into slots
+        // 0 and 1 of a second word, extraDirty.
+        final int dirty5 = dirty4 | ParamSlots.compared(composer2.changed(channelRef), 9);
         final int canDragDefault = defaultFlags & 0x400;
         int extraDirty;
         if (canDragDefault != 0) {
-            // canDrag's slot in the second word is 6 when defaulted, otherwise 4 or 2; promoted's
-            // slot is 0x30 when defaulted, otherwise 32 or 16.
-            extraDirty = 6;
-        }
-        else if (composer2.changed(canDrag)) {
-            extraDirty = 4;
-        }
-        else {
-            extraDirty = 2;
+            extraDirty = ParamSlots.fixed(0);
+        }
+        else {
+            extraDirty = ParamSlots.compared(composer2.changed(canDrag), 0);
         }
         final int promotedDefault = defaultFlags & 0x800;
         int extraDirty2;
         if (promotedDefault != 0) {
-            extraDirty2 = extraDirty | 0x30;
-        }
-        else {
-            extraDirty2 = extraDirty | (composer2.changed(promoted) ? 32 : 16);
+            extraDirty2 = extraDirty | ParamSlots.fixed(1);
+        }
+        else {
+            extraDirty2 = extraDirty | ParamSlots.compared(composer2.changed(promoted), 1);
         }
         // The body may be skipped only when both words report every slot unchanged.
-        if (composer2.shouldExecute((dirty5 & 0x12492493) != 306783378 || (extraDirty2 & 0x13) != 18, dirty5 & 1)) {
+        if (composer2.shouldExecute(ParamSlots.needsRun(dirty5, 10) || ParamSlots.needsRun(extraDirty2, 2), dirty5 & ParamSlots.FORCE)) {
             if (content2Default != 0) {
                 composableLambda2 = null;
             }
@@ -382,10 +387,10 @@
             }
             final MutableState focusedState = (MutableState) stateHolder;
 
-            // When slot's bits read 4, slot changed, so the gradient is recomputed with
+            // When the slot parameter is reported changed, the gradient is recomputed with
             // hashGradient(slot). A new gradient then makes composer.changed(gradient) true, which
             // rebuilds the GradientFill too.
-            final boolean changed = (dirty5 & 0xE) == 0x4;
+            final boolean changed = ParamSlots.isChanged(dirty5, 0);
             Object gradientForLabel = composer2.rememberedValue();
             if (changed || gradientForLabel == empty) {
                 gradientForLabel = Surfaces.hashGradient(slot);
@@ -400,8 +405,8 @@
             }
             final GradientFill gradientFill = (GradientFill) clickHandler;
 
-            // labelHidden resets to false whenever label's slot reports a change (0x20).
-            final boolean changed3 = (dirty5 & 0x70) == 0x20;
+            // labelHidden resets to false whenever label's slot reports a change.
+            final boolean changed3 = ParamSlots.isChanged(dirty5, 1);
             Object stateHolder2 = composer2.rememberedValue();
             if (changed3 || stateHolder2 == empty) {
                 stateHolder2 = SearchHelpers.createStateHolder(Boolean.FALSE);
@@ -432,10 +437,10 @@
                 composer2.endReplaceGroup();
                 nameCache = null;
             }
-            final int refBits = dirty5 & 0x70000000;
+            final boolean refChanged = ParamSlots.isChanged(dirty5, 9);
             // The name state is re-seeded when channelRef changed or the cache instance differs.
             // Without a cache it starts as a non-null empty text, so no load is launched.
-            final boolean changed4 = refBits == 536870912 | composer2.changed(nameCache);
+            final boolean changed4 = refChanged | composer2.changed(nameCache);
             Object stateHolder3 = composer2.rememberedValue();
             if (changed4 || stateHolder3 == empty) {
                 stateHolder3 = SearchHelpers.createStateHolder(nameCache != null && channelRef != null ? nameCache.getCachedName(channelRef) : "");
@@ -460,7 +465,7 @@
             // keyed on channelRef and is rebuilt if the state holder, cache or reference changed.
             if (useLookup && (String) lookedUpName.getValue() == null && nameCache != null && channelRef != null) {
                 composer2.startReplaceGroup(-434191237);
-                final boolean loadChanged = composer2.changed(lookedUpName) | composer2.changedInstance(nameCache) | refBits == 536870912;
+                final boolean loadChanged = composer2.changed(lookedUpName) | composer2.changedInstance(nameCache) | refChanged;
                 Object task = composer2.rememberedValue();
                 if (loadChanged || task == empty) {
                     task = new LoadNameTask(nameCache, channelRef, lookedUpName, null);
@@ -487,9 +492,9 @@
                 }
             }
             final Modifier e = Assertions.aspectRatio(Sizing.fillMaxWidth(modifier, 1.0f), 0.6666667f);
-            // content3's slot reading 0x4000000 means it changed, so a new focus handler wrapping
-            // content3 and focusedState is built.
-            final boolean changed6 = (dirty5 & 0xE000000) == 0x4000000;
+            // When content3's slot reports a change, a new focus handler wrapping content3 and
+            // focusedState is built.
+            final boolean changed6 = ParamSlots.isChanged(dirty5, 8);
             Object focusHandler = composer2.rememberedValue();
             if (changed6 || focusHandler == empty) {
                 focusHandler = new FocusChangeLambda(composableLambda3, focusedState, (byte) 25);
@@ -498,10 +503,10 @@
             final Modifier cardModifier = FocusModifiers.onFocusChanged(e, (Function1) focusHandler);
             final RoundedCornerShape shape = CornerSizeKt.roundedCorners(6.0f);
             final ComposableLambdaImpl cardContent = Composable.rememberLambda(-371378022, new GuideCardContent(displayText, gradient, slot, gradientFill, label, labelHidden, lookedUpHidden, playable, canDrag, lookedUpName, fraction, focusedState, rating), composer2);
-            // Shifting by 15 brings content's slot (bits 16–17) into 0xE and content2's slot (bits
-            // 22–23) into 0x380 for StyledButton.
-            final int shifted = dirty5 >> 15;
-            Surfaces.StyledButton(content, cardModifier, composableLambda2, shape, 0L, 0L, 0L, 1.12f, 0L, cardContent, composer2, shifted & 0xE | 0x30C00000 | shifted & 0x380, 368);
+            // content moves from slot 5 to StyledButton's slot 0 and content2 from slot 7 to its
+            // slot 2. The literal 1.12f (slot 7) and the content lambda (slot 9) are fixed.
+            final int buttonFlags = ParamSlots.forward(dirty5, 5, 0) | ParamSlots.forward(dirty5, 7, 2) | ParamSlots.fixed(7) | ParamSlots.fixed(9);
+            Surfaces.StyledButton(content, cardModifier, composableLambda2, shape, 0L, 0L, 0L, 1.12f, 0L, cardContent, composer2, buttonFlags, 368);
         }
         else {
             composer2.skipToGroupEnd();
@@ -509,6 +514,72 @@
         final ScopeUpdateScope jobSupport = composer2.endRestartGroup();
         if (jobSupport != null) {
             jobSupport.updateScope(new GuideCardUpdate(slot, label, rating, fraction, playable, content, modifier, composableLambda2, composableLambda3, channelRef, canDrag, promoted, changedFlags, defaultFlags));
+        }
+    }
+
+    /**
+     * Layout of the change flags: bit 0 forces execution, and above it each parameter has a
+     * three-bit slot, numbered from 0 in parameter order. An int holds ten slots (0 to 9); state
+     * shifted to a higher slot would be lost, so further parameters need a second word.
+     */
+    static final class ParamSlots {
+        /** Forces execution; belongs to no slot. */
+        static final int FORCE = 1;
+
+        /** Slot states, as they read in slot 0. FIXED is both bits: no comparison is needed. */
+        private static final int SAME = 2;
+        private static final int CHANGED = 4;
+        private static final int FIXED = 6;
+
+        /** Third bit of a slot: the caller asks for a comparison by instance. */
+        private static final int BY_INSTANCE = 8;
+
+        /** All three bits of slot 0. */
+        private static final int MASK = 14;
+
+        /** Bits per slot. */
+        private static final int WIDTH = 3;
+
+        /** SAME in each of the ten slots. */
+        private static final int ALL_SAME = 0x12492492;
+
+        private ParamSlots() {
+        }
+
+        /** The outcome of comparing the parameter in [slot]. */
+        static int compared(final boolean changed, final int slot) {
+            return (changed ? CHANGED : SAME) << WIDTH * slot;
+        }
+
+        /** Marks [slot] as needing no comparison, as for an omitted or constant argument. */
+        static int fixed(final int slot) {
+            return FIXED << WIDTH * slot;
+        }
+
+        /** True while neither state bit of [slot] is set, so the parameter is still to compare. */
+        static boolean isOpen(final int flags, final int slot) {
+            return (flags & FIXED << WIDTH * slot) == 0;
+        }
+
+        /** True when the caller asks for the parameter in [slot] to be compared by instance. */
+        static boolean byInstance(final int flags, final int slot) {
+            return (flags & BY_INSTANCE << WIDTH * slot) != 0;
+        }
+
+        /** True only for a slot that reads exactly CHANGED; a fixed slot is not a change. */
+        static boolean isChanged(final int dirty, final int slot) {
+            return (dirty & MASK << WIDTH * slot) == CHANGED << WIDTH * slot;
+        }
+
+        /** False only when the first [count] slots all have their SAME bit and FORCE is clear. */
+        static boolean needsRun(final int dirty, final int count) {
+            final int same = ALL_SAME & ((1 << WIDTH * count) - 1);
+            return (dirty & (same | FORCE)) != same;
+        }
+
+        /** The content of slot [from], moved to slot [to] for the flags of a nested call. */
+        static int forward(final int dirty, final int from, final int to) {
+            return (dirty >> WIDTH * from & MASK) << WIDTH * to;
         }
     }
 
